Once a task has been handed to the timer, it cannot be taken back. A TTL entry that is refreshed or deleted, or any job that becomes pointless, still sits in its bucket and fires later. With a local file path configured, its stored entry also stays until then. Callers need a way to withdraw pending tasks that match a condition. Withdrawn tasks must never run, must no longer be counted or shown by scans and stats, and must lose their file entry. The caller also needs to learn how many tasks were withdrawn.

Today a DelayTask leaves the timer in only two ways. It runs once add0 finds its tick reached, or it is discarded when shutdown() clears every bucket. Nothing in between lets a caller withdraw one. The scanning methods seek, search and stream reach into bucket.delayTaskLinkedList under dataXLock, but only to read it. The per-bucket operations are add, poll, size and shutdown. So a caller that knows a task is obsolete can only let it fire and ignore it inside the task body. The cache services that push TTL entries into this timer probably do exactly that. Meanwhile the task is still counted by size(), still reported in stat(), and still stored under "<padded trigger time>:<taskId>" in the LemonEngine.

I want a public cancel operation on the timer. It takes a predicate over DelayTask and returns how many tasks it removed. A predicate matches how search already lets callers pick tasks, and it avoids assuming anything about the type of taskId(). The method does not need @Override, because it is an addition to this class rather than to the timer interface. Every existing caller keeps working unchanged.

The removal itself belongs in Bucket, next to add and poll. Bucket owns both the list and the wheel's taskCount bookkeeping. A new Bucket method takes the bucket lock, removes matching tasks with LinkedList.removeIf, and appends each removed task to a list supplied by the caller. It then lowers wheel.taskCount by the number removed, so size() and stat() stay correct. The order of the remaining tasks is kept, so poll still drains them first in, first out.

The timer-level method takes dataXLock, as seek and search do. That keeps delay() callers, which hold the shared lock, and the clock thread out while every level is walked from root through overflowWheel. With the clock thread excluded, a task cannot be halfway between bucket.poll() and add0 during the walk. Under the same lock, when lemonEngine is not null, each removed task's key is deleted. The key is built exactly as delay() and add0 build it: Util.leftPad of triggerTimeMs() to LONG_MAX_LENGTH, a colon, then taskId(). A task that is in a bucket was necessarily put into the engine by delay(), so the key exists.

I considered leaving the task in place and adding a cancelled flag checked in add0. That would need a change to DelayTask, which lives elsewhere. It would also keep cancelled tasks counted and stored until their expiry, which is the very problem here. Removing tasks from the list is simpler and frees the memory right away.

There are edge cases. The bucket a removed task sat in stays queued in delayQueue with its expiration. When it expires, advanceClock moves the clocks and re-adds only the tasks left in it, so no removed task runs, which is harmless. A task that has already run, or has already been passed to the provider, is no longer in any bucket, so cancel does not find it. It returns 0 for it, and that is the honest answer. The predicate runs while the write lock and the bucket lock are held, so it has to be quick and must not call back into the timer. After shutdown() the buckets are empty and cancel simply returns 0. The header comment and the comment on delayTaskLinkedList describe when file entries are deleted and which operations lock the list, so both need updating.

Here is an example with tickMs 1, 20 slots and root currentTime 1000. Task a triggers at 1005 and goes to root slot 5. Task b triggers at 1030, which is at least 1000 + 20, so it goes to level 1, slot (1030 / 20) % 20 = 11. Today size() is 2, and a runs at 1005 no matter what. With the new lines, cancelling with a predicate that matches a returns 1. Afterwards size() is 1, seek visits only b, and a never runs. A predicate matching nothing returns 0 and changes no counts.

A test should schedule a few tasks at different levels and cancel one per level. It should then check the returned count, size(), and each level's sumTaskCount in stat(), and check that a cancelled task's body never executes once its trigger time passes. With a local file path, a searchAfter over the mapping file should no longer return the cancelled key.

@@ -6,7 +6,8 @@
  * expiration and re-adds its tasks, which either drop to a finer level or, once their tick has
  * been reached, run inline or on the optional provider. Adders share a read lock, while clock
  * advancing, scans and stats take the write lock; with a local file path, each scheduled task is
- * also written to a LemonEngine and deleted from it when it runs.
+ * also written to a LemonEngine and deleted from it when it runs or is cancelled. cancel() takes
+ * the write lock and withdraws every pending task a predicate matches, on every level.
  */
 package com.teldatro.kernel.shared.delay;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -614,7 +616,7 @@
         private final AtomicLong expirationMs = new AtomicLong(-1L);
 
         /**
-         * add, poll, size and clear guard it with lock, while TimingWheel's scan methods iterate
+         * add, poll, size, clear and removeIf guard it with lock, while TimingWheel's scan methods iterate
          * it directly under the data write lock instead.
          */
         private final LinkedList<DelayTask> delayTaskLinkedList = new LinkedList<>();
@@ -704,6 +706,26 @@
             lock.lock();
             try {
                 delayTaskLinkedList.clear();
+            }finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Removes every task the predicate matches, keeping the order of the rest, appends the
+         * removed tasks to removed and lowers the wheel's taskCount by their number. The bucket
+         * stays queued with its expiration; once drained empty it simply yields nothing.
+         */
+        int removeIf(Predicate<? super DelayTask> predicate, List<DelayTask> removed) {
+            lock.lock();
+            try {
+                int before = removed.size();
+                delayTaskLinkedList.removeIf(delayTask -> predicate.test(delayTask) && removed.add(delayTask));
+                int count = removed.size() - before;
+                if(count > 0) {
+                    wheel.taskCount.addAndGet(-count);
+                }
+                return count;
             }finally {
                 lock.unlock();
             }
@@ -789,6 +811,33 @@
         }
 
         return searchResult;
+    }
+
+    /**
+     * Withdraws every pending task the predicate matches, on all levels, so it never runs. Tasks
+     * that already ran or were handed to the provider are not found. With a local file, each
+     * removed task's entry is deleted too. The predicate runs under the write lock, like seek.
+     * @param predicate selects the tasks to cancel
+     * @return number of tasks removed
+     */
+    public int cancel(Predicate<? super DelayTask> predicate) {
+        List<DelayTask> removed = new ArrayList<>();
+        dataXLock.acquire();
+        try {
+            for (Wheel wheel = root; wheel != null; wheel = wheel.overflowWheel) {
+                for (Bucket bucket : wheel.buckets) {
+                    bucket.removeIf(predicate, removed);
+                }
+            }
+            if(lemonEngine != null) {
+                for (DelayTask delayTask : removed) {
+                    lemonEngine.delete(Util.leftPad(delayTask.triggerTimeMs(), LONG_MAX_LENGTH) + ":" + delayTask.taskId());
+                }
+            }
+        } finally {
+            dataXLock.unlock();
+        }
+        return removed.size();
     }
 
     /**
